ImageVectorData describes the viewport of a vector image only by its width and height, so the viewport can only be taken to start at (0, 0). Artwork whose path coordinates start elsewhere, such as an SVG with viewBox "0 -960 960 960", cannot be described. Let callers optionally give the viewport's left and top, and let them convert a path coordinate to a position in the image at its default size with that origin applied. Images with different origins must not be equal. Existing constructor calls, from Java too, must keep working, and images at (0, 0) must keep their current hash codes.

ImageVectorData takes viewportWidth and viewportHeight but nothing that says where the viewport begins. Whoever reads the object has to assume that path coordinates start at (0, 0). That holds for much artwork, but the SVG viewBox has four numbers, and the first two are the origin. An image with a nonzero origin either loses that information here or needs its paths rewritten before it gets this far.

Take an SVG with viewBox "0 -960 960 960" that should appear at 24 by 24. Today the constructor can be given 24, 24, 960 and 960, and the -960 has nowhere to go. A path point at y = -480 lies in the vertical middle of that artwork. Code that knows only the sizes computes -480 * 24 / 960, which is -12, so the point lands above the image. With a top of -960 the calculation becomes (-480 + 960) * 24 / 960, which is 12, the middle of the 24 units.

The origin belongs on this class because it is part of the same rectangle as the viewport sizes. Shifting every path to start at zero would also work, but it changes the artwork's data and has to be repeated by each producer. Keeping the offset in a side table would leave equality unaware of it. Two more floats, viewportLeft and viewportTop, are the smallest honest description.

Both go at the end of the parameter list with a default of 0f, so positional and named Kotlin calls that pass nine arguments still compile and mean what they mean now. Java does not see Kotlin default values, and adding parameters alone would also remove the nine-argument constructor from the bytecode. Marking the primary constructor with @JvmOverloads keeps that signature. It also produces a ten-argument form that takes only the left value, which is harmless.

Equality has to take the origin into account. Two images with the same name and sizes but with tops of 0 and -960 place the same path point differently, and treating them as equal would let a map or cache hand out the wrong one. I compare the new values with plain !=, as the viewport height check does, because they are in the same units. The checks sit directly after that height check, so the viewport values stay together.

The hash needs more care than one extra combine call per field. Every step in hashCode feeds its result into the next, and the running value is multiplied by 31 along the way. Folding in a zero would therefore still change the hash of every existing image. Nothing should depend on exact hash values, but there is no reason to disturb them for images that do not use the option. I fold in the origin only when at least one of its two values is not zero. Images at (0, 0) then go through exactly the same steps as today.

That condition does not break the contract between equals and hashCode. If two instances are equal, their left values compare equal and so do their top values, so both instances take the same branch. An image with an origin and one without can still collide by chance, as any two hashes can, and equals then separates them.

Negative zero is the awkward case. A caller who negates a translation of 0 gets -0f, and with plain comparison -0f equals 0f. Their standard Float hash codes differ, however: 0 for 0f and -2147483648 for -0f. HashCombiner.combine probably hashes the float's bits, so origins (-0f, 5f) and (0f, 5f) could be equal yet hash differently. Adding 0f to each value before combining turns -0f into 0f and leaves every other number alone. An origin of (-0f, -0f) skips the branch, because -0f != 0f is false.

Storing the origin alone would leave each caller to write the subtraction and scaling again, and forgetting the subtraction is exactly the mistake shown above. I therefore add viewportToDefaultX and viewportToDefaultY, which subtract the origin and scale by default size over viewport size. For the example image, x = 480 maps to 12, y = -960 maps to 0 and y = 0 maps to 24. With a zero origin they reduce to ordinary scaling.

The mapping ignores autoMirror. Whether an image is actually flipped probably depends on the layout direction, which this object does not hold, so the comments say that mirroring is left to the caller. A viewport size of 0 has no meaningful scale, and the division then gives infinity or NaN. I document that instead of adding a check, since throwing or returning an invented position would only hide a bad viewport.

Code that draws these images probably scales by the viewport sizes itself and will not pick up a nonzero origin until it reads the new properties or calls the mapping functions. That still has to be checked before any producer starts passing an origin. Until one does, nothing differs for existing images, because all of them have the origin (0, 0).

Tests should pin down the compatibility first: an image built with nine arguments equals one built with an explicit (0f, 0f) origin, and the two hash alike. Next, a top of -960 must make an image unequal to its twin at 0, and so must a different left on its own. Origins (-0f, 5f) and (0f, 5f) must give equal images with equal hashes. For the mapping, the two vertical edges and the middle of the example viewport should give 0, 24 and 12, and a nonzero left should be covered the same way. A small Java call with nine arguments would guard the retained constructor.

@@ -1,12 +1,18 @@
 /*
  * Holds the size, viewport, tint, blend mode and mirroring settings of a vector image, and
- * compares and hashes instances by those values. Each construction also takes a sequential id from
- * a counter shared by every instance and guarded by one lock. Neither equality nor hashing reads
- * uniqueId, so two equal instances still carry different ids.
+ * compares and hashes instances by those values. The viewport is the rectangle of path coordinates
+ * that fills the image. Its top left corner is (0, 0) unless the caller gives another origin, and
+ * path coordinates can be mapped onto the default size. Each construction also takes a sequential
+ * id from a counter shared by every instance and guarded by one lock. Neither equality nor hashing
+ * reads uniqueId, so two equal instances still carry different ids.
  */
 package unnamed
 
-class ImageVectorData(
+/**
+ * [viewportLeft] and [viewportTop] are the path coordinates of the top left corner of the viewport,
+ * like the first two numbers of an SVG viewBox. They may be negative, and both default to 0.
+ */
+class ImageVectorData @JvmOverloads constructor(
     val name: String,
     val defaultWidth: Float,
     val defaultHeight: Float,
@@ -15,7 +21,9 @@
     val tint: ItemCollection2,
     val tintColor: Long,
     val blendMode: Int,
-    val autoMirror: Boolean
+    val autoMirror: Boolean,
+    val viewportLeft: Float = 0f,
+    val viewportTop: Float = 0f
 ) {
     val uniqueId: Int
     init {
@@ -59,6 +67,15 @@
 
             return false
         }
+        // The same paths land elsewhere under another origin, so such images are not equal.
+        if (this.viewportLeft != other.viewportLeft) {
+
+            return false
+        }
+        if (this.viewportTop != other.viewportTop) {
+
+            return false
+        }
         if (this.tint != other.tint) {
 
             return false
@@ -80,7 +97,8 @@
 
     /**
      * Folds in the fields that equals checks, in the same order and leaving out uniqueId, with 31
-     * as the multiplier at each step.
+     * as the multiplier at each step. The viewport origin takes part only when it is not (0, 0), so
+     * images without an origin of their own hash as if the origin did not exist.
      */
     override fun hashCode(): Int {
         var result = this.name.hashCode() * 31
@@ -88,11 +106,35 @@
         result = HashCombiner.combine(this.defaultHeight, result, 31)
         result = HashCombiner.combine(this.viewportWidth, result, 31)
         result = HashCombiner.combine(this.viewportHeight, result, 31)
+        if (this.viewportLeft != 0f || this.viewportTop != 0f) {
+            // equals treats -0f and 0f as the same origin; adding 0f turns -0f into 0f, so both
+            // hash alike.
+            result = HashCombiner.combine(this.viewportLeft + 0f, result, 31)
+            result = HashCombiner.combine(this.viewportTop + 0f, result, 31)
+        }
         result = (this.tint.hashCode() + result) * 31
         result = LongHashCombiner.combine(this.tintColor, result, 31)
         result = HashCombiner.combineInt(this.blendMode, result, 31)
         // The last field is added without a final multiply by 31.
         return this.autoMirror.hashCode() + result
+    }
+
+    /**
+     * Maps a horizontal path coordinate to a position in the image at its default size. The left
+     * edge of the viewport maps to 0 and the right edge to defaultWidth. Mirroring is left to the
+     * caller. With a viewportWidth of 0 there is no scale, and the result is infinite or NaN.
+     */
+    fun viewportToDefaultX(x: Float): Float {
+        return (x - this.viewportLeft) * this.defaultWidth / this.viewportWidth
+    }
+
+    /**
+     * Maps a vertical path coordinate to a position in the image at its default size. The top edge
+     * of the viewport maps to 0 and the bottom edge to defaultHeight. With a viewportHeight of 0
+     * there is no scale, and the result is infinite or NaN.
+     */
+    fun viewportToDefaultY(y: Float): Float {
+        return (y - this.viewportTop) * this.defaultHeight / this.viewportHeight
     }
 
     companion object{
